The restore table stores a selection flag on every row, and this class can write it, but nothing here can ask about it. A caller who wants the ticked entries, how many there are, or how much data they cover must load the whole table and filter it in its own loop. Let the repository answer these three questions for a given flag value: the matching rows in _id order, their number, and the total of their data counts. No match should give an empty list or zero. The existing unfiltered count and listing must behave exactly as they do today.

The class treats the selection flag as something to write and to carry along, never as something to ask about. Its header says it writes the flag for one row or for all rows, and the listing copies it into each object as selectedFlag. Yet count passes no condition to queryNumEntries, and listOrderById passes null for both the selection and its arguments. The user's choice is therefore stored in the table, but the only way to act on it is to read everything and sort it out afterwards.

That pushes the same small filter into every place that needs it. A restore step probably wants only the chosen rows, and a screen probably wants to show how many are chosen and how much they hold. Each of those would have to repeat the comparison on selectedFlag, and the last one would also have to add up dataCount itself. SQLite can do all three directly, and this class already owns the table name and the column names, so the questions belong here.

I want three reads that take the flag value as an int: a count, a list and a sum. I prefer the parameter to a method that simply means "selected", because nothing in these lines says which number stands for selected. Hard-coding 1 would bake in a guess. With a parameter the caller keeps that knowledge, and the same methods also answer for the unselected rows. The condition is the same in all three, so I keep it in one private constant built from SelectableColumns.SELECTED_FLAG.name.

For the list, the main risk is a second copy of the projection. The comment above the query warns that its order fixes the cursor indexes, and two copies could drift apart. So the existing body becomes a private helper that takes a selection and its arguments, and both public listings call it. listOrderById passes null for both, which is what the query receives today, so its rows and their order stay as they are. Filtering the result of listOrderById in Java would be shorter still, but it would build objects only to throw them away.

The sum needs more care than the count. The data count is read as an int per row, but a total over many rows can exceed an int, so the method returns a long and lets SQLite add. In SQL, SUM over no rows is NULL rather than zero. I wrap it in COALESCE with 0, so that the result for no matches is stated in the query and does not depend on how a null is converted on the way out. longForQuery in DatabaseUtils suits a single-number query like this and comes from a class already imported here.

Take three rows: id 1 with flag 1 and data count 120, id 2 with flag 0 and data count 40, id 3 with flag 1 and data count 5. Today count gives 3 and listOrderById gives ids 1, 2 and 3, whatever the flags are. With the new reads, asking for flag 1 gives a count of 2, a list of ids 1 and 3, and a total of 125. Asking for flag 0 gives 1, a list with id 2 alone, and 40. The unfiltered calls still give 3 and all three ids.

An empty table, or a flag value that no row holds, gives a count of 0, an empty list and a total of 0. The entry-exists column plays no part in the filter: a row whose flag matches is returned whatever that column holds, and the caller still gets entryExists on each object to decide for itself. Leaving such rows out silently would make the three answers harder to explain against what is stored.

The flag is bound as a string, because selection arguments are strings on this platform; the update by id is documented as binding its id the same way. SQLite compares such an argument numerically when the column has integer affinity, which is probably how the flag column is declared. That still has to be checked against the table definition, since a column declared without a type would not match the text "1" against a stored number 1.

A test should use a real in-memory database with the three rows above, inserted out of id order so that the ordering is really exercised. It should pin down both flag values, a value nobody holds, and an empty table for each of the three reads, and confirm that the unfiltered count and list are unaffected. One case with two data counts near the int maximum would prove that the total stays a long. The header comment also needs to change, since it describes reading only as reading every row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the SQLite table t_restore_standard_app_data: counting its rows, reading
- * every row into RestoreStandardAppDataDto objects ordered by _id, and writing the selection flag
- * for one row or for all rows. Every method works on a database the caller opened and keeps no
- * state between calls.
+ * them into RestoreStandardAppDataDto objects ordered by _id, and writing the selection flag for
+ * one row or for all rows. Rows can be counted and read either all together or only where the
+ * selection flag has a given value, and the data counts of the latter can be added up. Every
+ * method works on a database the caller opened and keeps no state between calls.
  */
 package jp.co.milarix.backup.repository;
 
@@ -19,13 +20,38 @@
 import jp.co.milarix.backup.dto.RestoreStandardAppDataDto;
 
 public class RestoreStandardAppDataRepository {
+    // Takes one argument, the wanted flag value as a string.
+    private static final String SELECTED_FLAG_CLAUSE = SelectableColumns.SELECTED_FLAG.name + "=?";
+
     /**
      * Counts every row with no filter, so the result is 0 for an empty table.
      */
     public static long count(SQLiteDatabase db) {
         return DatabaseUtils.queryNumEntries(db, "t_restore_standard_app_data");
     }
+    /**
+     * Counts the rows whose selection flag equals the given value, 0 when there are none.
+     */
+    public static long countBySelectedFlag(SQLiteDatabase db, int selectedFlag) {
+        return DatabaseUtils.queryNumEntries(db, "t_restore_standard_app_data",
+                SELECTED_FLAG_CLAUSE, new String[]{Integer.toString(selectedFlag)});
+    }
     public static List<RestoreStandardAppDataDto> listOrderById(SQLiteDatabase db) {
+        return list(db, null, null);
+    }
+    /**
+     * Reads only the rows whose selection flag equals the given value; the list is empty when
+     * there are none.
+     */
+    public static List<RestoreStandardAppDataDto> listBySelectedFlagOrderById(
+            SQLiteDatabase db, int selectedFlag) {
+        return list(db, SELECTED_FLAG_CLAUSE, new String[]{Integer.toString(selectedFlag)});
+    }
+    /**
+     * Shared by the listings above; a null selection reads every row.
+     */
+    private static List<RestoreStandardAppDataDto> list(
+            SQLiteDatabase db, String selection, String[] selectionArgs) {
         // The order of this projection fixes the cursor indexes read below: 0 id, 1 data type, 2
         // display name, 3 data count, 4 selected flag, 5 entry exists. Adding or reordering a
         // column means changing those getX indexes too.
@@ -36,7 +62,7 @@
                 RestoreStandardAppDataColumns.DATA_COUNT.name,
                 SelectableColumns.SELECTED_FLAG.name,
                 RestoreStandardAppDataColumns.ENTRY_EXISTS.name,
-        }, null, null, null, null,
+        }, selection, selectionArgs, null, null,
                 RestoreStandardAppDataColumns._ID.name);
         List<RestoreStandardAppDataDto> result = new ArrayList<>();
         try {
@@ -54,6 +80,16 @@
         } finally {
             c.close();
         }
+    }
+    /**
+     * Adds up the data counts of the rows whose selection flag equals the given value. SUM is
+     * NULL when no row matches, so it is turned into 0 here.
+     */
+    public static long sumDataCountBySelectedFlag(SQLiteDatabase db, int selectedFlag) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(SUM(" + RestoreStandardAppDataColumns.DATA_COUNT.name + "), 0)"
+                        + " FROM t_restore_standard_app_data WHERE " + SELECTED_FLAG_CLAUSE,
+                new String[]{Integer.toString(selectedFlag)});
     }
     /**
      * Binds the id as a string argument and returns the number of rows changed, which is 0 when no
